Walking feels unresponsive when more than one key is involved. If I hold up and then press right, the player keeps going up, because the direction keys have a fixed order. A direction tapped or a primary press made while a step is under way is lost if the key is up again on arrival.

The direction pressed last should win, and presses made during a step should count when it ends. When the wanted way is a bare wall, the player should carry on along another held direction at right angles to it. Components in the way must still be faced, and presses from before a menu must not leak out afterwards.

The Idle branch of handleState picks a step with a when over controls.upPressed, controls.downPressed, controls.leftPressed and controls.rightPressed. The first true branch wins, so the order of the branches decides the direction, and the order in which the player pressed the keys plays no part. Up beats everything, and right only works when no other direction key is down.

Take a player who holds up and then also presses right to turn a corner. Under the present lines upPressed is still true, so manualMove gets V2(0, +1) on every Idle pass and right is never considered until up is released. The reverse order, right first and then up, does turn at once. The same gesture therefore works in one direction and fails in the other.

The second problem is timing. Both the direction keys and controls.primaryJustPressed are read only in the Idle branch, while a step spends its frames in Moving. If the player holds right and taps up briefly during a step, then on arrival upPressed is false and rightPressed is true, so the result is V2(+1, 0) and the tap has vanished. A primary press in the middle of a step is worse off, because a just-pressed flag probably lasts a single frame and is only seen if that frame happens to be the arriving one.

Reordering the when branches cannot fix this, since any fixed order favours some key. What is missing is memory of when each key went down. I keep heldHeadings, a list of the keys that are down with the oldest press first, and update it right after controls.update(). A key that is up leaves the list, and a key that is newly down goes to the end, so the last entry is the one that steers. With up held and right pressed later the list is Up, Right, and the next step is V2(1, 0). When right is released, Up is last again and takes over.

For taps I add tappedHeading, the newest press that has not been used yet. It survives the release of its key, and the next Idle pass prefers it over the held list and clears it. In the example with right held and up tapped, arrival now gives V2(0, 1) for one step, and the pass after that goes back to Right. I remember a single tap and not a queue, because a queue would let the player go on walking through old presses after the hands have left the keys. I also see no need for an expiry time, as the first Idle pass always consumes the tap.

The primary press gets the same treatment with interactPending. The Idle branch clears it before it calls interactable?.interact(), whether or not anything is ahead. If it stayed set with nothing ahead, it could trigger some component several cells later. The interaction still comes before the direction handling, as it does now, so a remembered press acts on whatever the player faces on arrival. A turn tapped during the same step takes effect only after that.

Newest-wins alone has a cost at walls. A player who runs right along a wall and adds up would stop dead, since up is now the wanted heading and is refused. So when the wanted heading is blocked by something that is not a component, nextHeading looks for a held key at right angles to it and follows that one if it is open. Up stays the wanted heading on every pass, so the player turns into the first gap that appears.

This must not undermine facing. interactable looks at cell + direction, and manualMove sets direction even when the step itself is refused, so walking against a component is how the player turns to it. If the player slid past components, one could not be faced while a second key was down. bumpsInto therefore keeps the wanted heading whenever Room has an object in that cell. With something in dragging the direction is not changed anyway, so turning brings nothing there and the detour is allowed.

The detour also has to avoid oscillation. If left is held, right is pressed and the cell to the right is a wall, falling back to left would step away, find right open again and step back, forever. crosses rules this out: for Left and Right the product sum is -1, while for Up and Right it is 0. The same trap exists with three keys if both left and right could serve as detours from up, so only the newest crossing key is tried. If that one is blocked too, the player simply faces the wanted way.

To choose a heading I need to know whether a step would succeed, and canMove is not the whole answer. move accepts a second case: up from x 4 or 5 at y 2 when Door.locksRemaining is 0. If nextHeading asked canMove alone, the open door could look like a wall and a held right key could carry the player past it. I put the complete condition into canStep and use it in both places, so the choice and the move cannot disagree. move accepts exactly the same steps as before, which matters because the rules test calls Player.move(up) directly.

Menu state needs care, because update returns before controls.update() there. Keys can be released while the menu is up, and a remembered tap or primary press would otherwise fire when Menu sets Player.state back to ComponentState.Idle. I clear everything on each Menu frame. A key that is still down when the menu closes then counts as a fresh press on the first frame, so a held direction starts walking immediately, as it does today. create clears the same fields, since Player is an object and its fields outlive one run. Any state other than Idle, Moving and Menu drops the two pending values, so presses made there have no later effect, which matches the empty branch of today.

Two keys going down in the same frame have no order of their own. I keep the old preference for that case: the headings are declared as Up, Down, Left, Right and read in reverse, so Up is appended last and steers. Someone who presses up and right in the same frame therefore gets up, exactly as the present when gives.

Heading.vector creates a new vector on each access. The current code also builds a new V2 for every manualMove call, and that vector reaches the dragged components through move. Vector2 is mutable, so one shared constant per direction would be a risk if any component changed or kept the argument.

Tests should pin down the sequences and not only single presses. Up held and then right gives a step right, and releasing right resumes up. A tap of up during a step right gives exactly one step up. Left and right held together at a wall leave the player in place, and a component above is faced even while right is held. A primary press during a step fires once on arrival at a component and not at all if nothing is ahead. Whether ControlMapping can be driven from a test without a real keyboard still has to be checked. If it cannot, the open door and the unchanged move rules can at least be covered through move.

@@ -6,6 +6,10 @@
  * manualMove and move, and releasing the secondary button empties dragging. render draws the hands
  * behind or in front of the body depending on which way the player faces, and eases an eye strip
  * across the body toward that side.
+ *
+ * readInput remembers the order in which the direction keys went down and any press made during a
+ * step. nextHeading turns that into the next heading: the newest press wins, and at a bare wall an
+ * older key at right angles to it takes over.
  */
 package xyz.mirevio.ld42.entity
 
@@ -57,6 +61,42 @@
   val dragging = mutableSetOf<Component>()
 
   /**
+   * One entry per direction key. When several keys go down in the same frame, the entry declared
+   * first steers.
+   */
+  private enum class Heading(val dx: Int, val dy: Int) {
+    Up(0, +1),
+    Down(0, -1),
+    Left(-1, 0),
+    Right(+1, 0);
+
+    /**
+     * A new vector on each access, because Vector2 is mutable.
+     */
+    val vector: Vector2
+      get() = V2(dx, dy)
+
+    /**
+     * True at right angles; false for the same heading and for the opposite one.
+     */
+    fun crosses(other: Heading): Boolean = dx * other.dx + dy * other.dy == 0
+  }
+
+  /**
+   * Headings whose keys are down, oldest press first, so the last one steers.
+   */
+  private val heldHeadings = mutableListOf<Heading>()
+  /**
+   * The newest direction press that has not been used yet. It outlives the release of its key, so
+   * a tap during a step still counts on arrival.
+   */
+  private var tappedHeading: Heading? = null
+  /**
+   * A primary press waiting for the next Idle pass.
+   */
+  private var interactPending = false
+
+  /**
    * While dragging, sits 14 units ahead along direction; otherwise it matches position.
    */
   val handPos = V2(0f)
@@ -119,8 +159,13 @@
   	  parent?.add(End)
     }
     // In Menu state input and movement stop, but the end check above still runs.
-    if(state == ComponentState.Menu) return
+    if(state == ComponentState.Menu) {
+      // The controls are not polled here, so whatever was remembered goes stale.
+      forgetInput()
+      return
+    }
     controls.update()
+    readInput()
     handleState(delta)
 
 	// Each frame closes a tenth of the gap to the target; facing right from 0, the offset becomes
@@ -155,7 +200,11 @@
   private fun handleState(delta: Float) {
     when(state) {
       Idle -> {
-        if(controls.primaryJustPressed) interactable?.interact()
+        if(interactPending) {
+          // Used up even with nothing ahead, so it cannot fire at some later cell.
+          interactPending = false
+          interactable?.interact()
+        }
         if(dragging.isEmpty()) {
           interactable?.let { highlight += it }
 
@@ -168,24 +217,20 @@
           }
         }
 
-        when {
-          controls.upPressed -> manualMove(V2(0, +1))
-          controls.downPressed -> manualMove(V2(0, -1))
-          controls.leftPressed -> manualMove(V2(-1, 0))
-          controls.rightPressed -> manualMove(V2(+1, 0))
-        }
+        nextHeading()?.let { manualMove(it.vector) }
       }
 
       Moving -> {
         position.towards(Room worldV cell, MoveSpeed * delta)
         if ((Room worldV cell) distanceTo position <= StepSize) {
           state = Idle
-          // Runs Idle in the same frame, so held input chains steps without a pause; displayRot
-          // then eases twice.
+          // Runs Idle in the same frame, so held or remembered input chains steps without a
+          // pause; displayRot then eases twice.
           handleState(delta)
         }
       }
-      else -> {}
+      // No other state acts on input, so presses made there are not saved up.
+      else -> dropPending()
     }
 
     displayRot += (handRot - displayRot) / 5f
@@ -195,6 +240,66 @@
 
   val interactable: Component?
     get() = (Room objectAt (cell + direction))?.takeIf { it.state == Idle }
+
+  /**
+   * Brings heldHeadings up to date and remembers new presses until an Idle pass uses them.
+   */
+  private fun readInput() {
+    // Read in reverse, so that among presses of the same frame Up is appended last and steers.
+    for(heading in Heading.values().reversed()) {
+      if(!isPressed(heading)) {
+        heldHeadings.remove(heading)
+      } else if(heading !in heldHeadings) {
+        heldHeadings.add(heading)
+        tappedHeading = heading
+      }
+    }
+    if(controls.primaryJustPressed) interactPending = true
+  }
+
+  private fun isPressed(heading: Heading): Boolean = when(heading) {
+    Heading.Up -> controls.upPressed
+    Heading.Down -> controls.downPressed
+    Heading.Left -> controls.leftPressed
+    Heading.Right -> controls.rightPressed
+  }
+
+  private fun dropPending() {
+    tappedHeading = null
+    interactPending = false
+  }
+
+  private fun forgetInput() {
+    heldHeadings.clear()
+    dropPending()
+  }
+
+  /**
+   * The heading to try now, or null when no direction is wanted. Uses up tappedHeading.
+   */
+  private fun nextHeading(): Heading? {
+    val wanted = tappedHeading ?: heldHeadings.lastOrNull() ?: return null
+    tappedHeading = null
+    if(canStep(wanted.vector) || bumpsInto(wanted)) return wanted
+
+    // Only the newest crossing key may take over. Falling back to the opposite key, or to a
+    // second crossing one, would send the player back and forth at a wall.
+    val detour = heldHeadings.lastOrNull { it.crosses(wanted) }
+    return if(detour != null && canStep(detour.vector)) detour else wanted
+  }
+
+  /**
+   * True when a component is in that cell and the hands are free. Turning to face it then matters
+   * more than staying in motion, because interactable follows direction.
+   */
+  private fun bumpsInto(heading: Heading): Boolean =
+    dragging.isEmpty() && (Room objectAt (cell + heading.vector)) != null
+
+  /**
+   * Besides normal moves, the player may step up through the door once all locks are open.
+   */
+  private fun canStep(v: Vector2): Boolean =
+    canMove(v) || ((cell.x == 4f || cell.x == 5f) && cell.y == 2f && v == up && Door.locksRemaining == 0)
 
   private fun manualMove(v: Vector2) {
     // While dragging, facing stays fixed, so the player backs up or sidesteps with the load.
@@ -205,8 +310,7 @@
   }
 
   override fun move(v: Vector2) {
-    // Besides normal moves, the player may step up through the door once all locks are open
-  	if(canMove(v) || ((cell.x == 4f || cell.x == 5f) && cell.y == 2f && v == up && Door.locksRemaining == 0)) {
+  	if(canStep(v)) {
   	  highlight.clear()
   	  cell.add(v)
       state = Moving
@@ -225,6 +329,7 @@
   override fun cells(): List<Vector2> = listOf(cell)
 
   override fun create(container: EntityContainer2D) {
+    forgetInput()
     cell.set(V2(1, 1))
     // Height is three quarters of the sprite's width.
     size.set(Assets.player.size.xx * V2(1f, 0.75f))
